The test that compares convertYuv420ToArgb with the NV21 converter only builds planes with a chroma pixel stride of 2, the interleaved layout. Frames whose U and V rows are packed tightly, with a pixel stride of 1 as planar YUV 4:2:0 delivers them, never reach the converter in any test. A converter that got the sample spacing wrong for that layout would pass unnoticed. I want the planar layout covered too, checked against the same NV21 reference with exact equality and the same padded rows, so both layouts a camera can hand over are held to one standard.

Today stridedYuv420PlanesGiveTheSamePictureAsNv21 turns the 6x4 block picture into NV21 with Launcher.toNv21. It then copies the samples into separate Y, U and V arrays whose row strides, W + 4 and W + 2, are wider than the picture, and calls convertYuv420ToArgb with a hard-coded pixel stride of 2. It expects the result to equal convertYuv420SpToArgb's output pixel for pixel. The V and U bytes go to index j * uvStride + i * 2, so only the interleaved layout is exercised. The odd bytes stay untouched.

The gap is the other layout. convertYuv420ToArgb takes the chroma pixel stride as a parameter. The only reason to take it is that callers pass more than one value, most likely 1 for planar frames and 2 for semi-planar ones. With nothing calling it at 1, a converter that, say, hard-wired a step of two bytes would still pass every test in the class. That hole belongs to this file's job of checking ImageConverter, so closing it here is the natural next step.

Rather than paste the whole plane-building loop a second time, I turn the current test body into a private helper. It takes the NV21 frame and the chroma pixel stride, builds the padded planes, runs convertYuv420ToArgb with that stride, and returns the pixels. The existing test then calls it with 2, and a new test calls it with 1. Each test computes its own NV21 reference with convertYuv420SpToArgb and asserts exact equality, as before. I keep equality exact, not the tolerance of 6 from the round-trip test: both paths see identical Y, U and V samples, so any difference is a real fault. I keep the helper inside this class instead of moving the layout logic anywhere shared. It only serves to feed the converter a known arrangement.

Here is how the indices work with uvStride = 8 and three chroma samples per row. At pixel stride 2, V row 0 lands at indices 0, 2 and 4, and V row 1 at 8, 10 and 12. That is what the current lines write. At pixel stride 1 the same samples land at 0, 1, 2 and 8, 9, 10. Bytes 3 to 7 of each row are padding the converter must skip via the row stride. The plane arrays stay uvStride * H / 2 = 16 bytes long, which holds the largest index at either stride. The widest case is stride 2, whose last written index is 12.

Both calls keep the wider row strides. The planar case therefore checks two things at once: that the converter steps one byte between chroma samples, and that it still jumps by the row stride rather than by the packed width. A test with uvStride equal to W / 2 would miss the second fault. That is why I leave the padding in place.

The Y plane copy and the NV21 reference do not depend on the pixel stride, so they stay as they are, moved into the helper and into each test. The comment about strides wider than the picture moves with the plane construction. The comment about V before U in each pair now talks of uvPixelStride instead of a fixed stride of 2. The remark that odd bytes stay unused only holds at stride 2, so it moves beside the stride-2 assertion. The class comment at the top says the strided-plane converter must agree with the NV21 one. I widen it to say this holds whether the chroma is interleaved or packed, so the header stays true of the tests below.

No check is dropped or loosened. The stride-2 test keeps its name and its exact assertion, and the transformation-matrix and face-detector tests are untouched. The helper is private and nothing outside the class refers to the test methods. The one thing the new test pins down is that for the block picture, stride-1 planes and NV21 convert to the very same ARGB array.

If convertYuv420ToArgb mishandles stride 1, for instance by reading index i * 2 regardless, the second chroma sample of row 0 would come from index 2, the third block's value. The middle blocks' colours would then shift, and the exact comparison would fail at those pixels.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageConverter against Launcher.toNv21. An RGB picture sent through NV21 and back must
- * keep its colours, the strided-plane converter must agree with the NV21 one, and
+ * keep its colours, the strided-plane converter must agree with the NV21 one whether the chroma
+ * samples are interleaved (pixel stride 2) or packed (pixel stride 1), and
  * getTransformationMatrix must put the corners where expected. A last test runs the face detector
  * on a synthetic image and checks its box in input pixels.
  */
@@ -61,9 +62,11 @@
         }
     }
 
-    @Test
-    public void stridedYuv420PlanesGiveTheSamePictureAsNv21() {
-        byte[] nv21 = Launcher.toNv21(blocks());
+    /**
+     * Splits an NV21 frame into separate Y, U and V planes with padded rows, placing the chroma
+     * samples uvPixelStride bytes apart, and converts them with convertYuv420ToArgb.
+     */
+    private static int[] viaPlanes(byte[] nv21, int uvPixelStride) {
         // Strides wider than the picture add padding bytes that convertYuv420ToArgb must step
         // over.
         int yStride = W + 4;
@@ -76,20 +79,37 @@
         }
         for (int j = 0; j < H / 2; j++) {
             for (int i = 0; i < W / 2; i++) {
-                // NV21 stores V before U in each pair. Each byte goes into its own plane at pixel
-                // stride 2, and the odd bytes stay unused.
-                v[j * uvStride + i * 2] = nv21[W * H + j * W + i * 2];
-                u[j * uvStride + i * 2] = nv21[W * H + j * W + i * 2 + 1];
+                // NV21 stores V before U in each pair. Each byte goes into its own plane,
+                // uvPixelStride bytes after the previous sample of its row.
+                v[j * uvStride + i * uvPixelStride] = nv21[W * H + j * W + i * 2];
+                u[j * uvStride + i * uvPixelStride] = nv21[W * H + j * W + i * 2 + 1];
             }
         }
+        int[] out = new int[W * H];
+        ImageConverter.convertYuv420ToArgb(y, u, v, W, H, yStride, uvStride, uvPixelStride, out);
+        return out;
+    }
+
+    @Test
+    public void stridedYuv420PlanesGiveTheSamePictureAsNv21() {
+        byte[] nv21 = Launcher.toNv21(blocks());
         int[] fromNv21 = new int[W * H];
-        int[] fromPlanes = new int[W * H];
+        ImageConverter.convertYuv420SpToArgb(nv21, W, H, fromNv21);
 
+        // Both paths read identical Y, U and V samples, so their pixels must match exactly. At
+        // pixel stride 2 the odd chroma bytes stay unused.
+        assertArrayEquals(fromNv21, viaPlanes(nv21, 2));
+    }
+
+    @Test
+    public void packedYuv420PlanesGiveTheSamePictureAsNv21() {
+        byte[] nv21 = Launcher.toNv21(blocks());
+        int[] fromNv21 = new int[W * H];
         ImageConverter.convertYuv420SpToArgb(nv21, W, H, fromNv21);
-        ImageConverter.convertYuv420ToArgb(y, u, v, W, H, yStride, uvStride, 2, fromPlanes);
 
-        // Both paths read identical Y, U and V samples, so their pixels must match exactly.
-        assertArrayEquals(fromNv21, fromPlanes);
+        // Pixel stride 1 packs each chroma row tightly, as a planar frame does, while the row
+        // stride still leaves padding that must be skipped.
+        assertArrayEquals(fromNv21, viaPlanes(nv21, 1));
     }
 
     private static float[] corners(Matrix matrix, int width, int height) {
